The order filter bar gives no way to ask which tab is active. Code that rebuilds a query, for example after a refresh or when the screen is restored, has to track the code itself. The bar's own record is also unreliable: it stays empty at start while the "all" tab is selected, and it is not updated when a tab is chosen from code. Callers should be able to read the active tab's code at any time.

Today the bar keeps a private `searchType`, but nothing outside the class can read it, and it is only partly kept up to date. The constructor marks `real_order_all` selected and never sets `searchType`, so it starts as null. `onClick` assigns it before calling `filterChecked`, which is the right order. `setCheckedItem` runs `filterChecked(type)` and then moves the selected state, and it never touches `searchType`. So after `setCheckedItem("3")` the field still holds whatever the last click left there, or null. A listener that wants the current filter outside of `onMenuClick` has nothing to ask.

I want a public getter that returns the current code, and `searchType` must be correct in all three paths. In the constructor I set it to `ORDER_ALL`, which matches the tab marked selected there. I leave the comment's point about indicators and the missing listener call intact. In `setCheckedItem` I record the code before `filterChecked` runs, as `onClick` already does. That way a listener that calls the getter inside `onMenuClick` gets the new code no matter how the tab changed. If I set the field inside each branch after `cancelCheckedAll`, the callback would still see the old value on the programmatic path and the new one on the click path, and that difference would be easy to trip over. The branches already repeat five `equals` checks, so a small private helper that says whether a code is one of the five keeps the early assignment to one line.

Edge cases follow the existing contracts. An unknown code such as "9" fails the helper, so `searchType` keeps its value, just as the indicators and selection stay untouched. A null type also fails the helper, because `equals(null)` is false, so the field is unchanged before `filterChecked` throws as it does today. I deliberately leave `cancelCheckedAll` alone. It clears only the selected state, and the indicator for the last tab stays visible, so the filter in effect is still that tab. Keeping the code in the getter matches what the user still sees. The getter's javadoc says so, and I rewrite the `setCheckedItem` javadoc to describe the new first step.

For examples: on a fresh bar the getter returns "0", where the field held null. After `setCheckedItem("3")` the getter returns "3", and during the `onMenuClick("3")` callback it also returns "3". Under the present code the field would still be null there, or the last clicked code. After a click on the problem tab and then `cancelCheckedAll()`, the getter still returns "4". After `setCheckedItem("9")` it returns whatever it returned before.

A test should check these points: the initial "0"; the value after each of the five codes passed to `setCheckedItem`; the value observed from inside the listener on both the click and the programmatic path; no change for an unknown code; and no change across `cancelCheckedAll`. The private constants keep their values, so the getter returns the same literal strings that `onMenuClick` delivers.

@@ -58,9 +58,10 @@
         view_wait_delivery = findViewById(R.id.view_order_menu_wait_delivery);
         view_wait_takegoods = findViewById(R.id.view_order_menu_wait_takegoods);
         view_order_problem = findViewById(R.id.view_order_menu_problem);
-        // Marks the all tab selected at start; no listener call happens here, and the indicators
-        // keep whatever visibility the layout gives them.
+        // Marks the all tab selected at start and records its code; no listener call happens here,
+        // and the indicators keep whatever visibility the layout gives them.
         real_order_all.setSelected(true);
+        searchType = ORDER_ALL;
     }
 
     @Override
@@ -204,12 +205,31 @@
     }
 
     /**
-     * Runs filterChecked first, so the listener hears of type before the selected state changes.
-     * For type "3", the wait takegoods indicator becomes visible and onMenuClick("3") runs. Then
-     * all layouts are cleared and only rela_wait_takegoods is selected. An unknown code leaves
-     * both the indicators and the selection untouched.
+     * Returns the code of the tab last chosen by a click or by setCheckedItem, one of "0" to "4".
+     * It is "0" until another tab is chosen. cancelCheckedAll leaves it as it is, in step with the
+     * indicator of that tab, which also stays visible.
+     */
+    public String getCheckedItem() {
+        return searchType;
+    }
+
+    private static boolean isOrderType(String type) {
+        return ORDER_ALL.equals(type) || ORDER_WAIT_CHECK.equals(type) || ORDER_WAIT_DELIVERY.equals(type)
+                || ORDER_WAIT_TAKEGOODS.equals(type) || ORDER_PROBLEM.equals(type);
+    }
+
+    /**
+     * Records a known type as the current code, then runs filterChecked, so a listener that asks
+     * getCheckedItem during onMenuClick already sees type, as it does after a click. The listener
+     * hears of type before the selected state changes. For type "3", the wait takegoods indicator
+     * becomes visible and onMenuClick("3") runs. Then all layouts are cleared and only
+     * rela_wait_takegoods is selected. An unknown code leaves the indicators, the selection and
+     * the current code untouched.
      */
     public void setCheckedItem(String type) {
+        if (isOrderType(type)) {
+            searchType = type;
+        }
         filterChecked(type);
         if (ORDER_ALL.equals(type)) {
             cancelCheckedAll();
